The "Remove all" button on the cart screen only empties the copy of the cart held in memory. Nothing is sent to the server, so the lines come back the next time the cart is loaded. The screen is also left half-updated: the list empties but the empty layout stays hidden, and the old total stays on screen. One stray tap wipes the cart with no way back.

Remove all should ask for confirmation, then remove every line on the server. Afterwards the screen should show whatever the server reports, including the empty layout and total.

Today `removeAllItems` does three things. It calls `OrderSession.getInstance().clearCart()`, it refreshes the adapter, and it hides the remove-all button. It never talks to the server. Every other change to the cart goes through a request and, unless the server's reply is not a success, ends in `fetchCart`, which clears the local cart and rebuilds it from the server's reply. Remove-all is the one action that skips that path, so the server's copy stays as it was.

The first visible effect is that the removal does not last. The next `fetchCart`, for example after any later quantity change or simply on reopening the screen, restores every line. The second effect shows right away. `removeAllItems` does not touch `emptyLayout`, so after the tap the list is empty but the empty layout is still hidden. It also never calls `updateTotal`, so `tvCartTotal` keeps showing the old sum.

Take a cart holding line A at quantity 2 and line B at quantity 1. With the present code, tapping remove-all empties the list in memory and hides the button. The total still reads whatever it read before. The server still holds A×2 and B×1, and the next load shows both again. The user believes the cart is empty, but any checkout started later from another screen would still carry those lines.

The fix has to go through the server, and the only removal call in this class is `new_remove_item_from_cart`, which removes a single line. I do not want to invent a new endpoint, because the interface and the server contract live elsewhere. So the bulk removal sends one removal request per line, using the same request body that `removeFromCart` already builds: the cart token, the store id and the line. When every request has answered, it calls `fetchCart` once.

Reloading from the server at the end is the important choice. It keeps the rule the rest of the class already follows: the server's cart replaces the local one. If every removal succeeds, the reload comes back empty or without a cart. Both branches of `fetchCart`'s `onResponse` clear the local cart and call `updateEmptyState`, so the empty layout appears. If some removals fail, the remaining lines come back and are shown. This is more honest than clearing the local cart up front and hoping the server agrees.

I considered firing all the requests at once. I decided to chain them, each callback starting the next one. Parallel requests against the same cart token might race on the server side, and I would need a counter shared across callbacks to know when the last one had answered. Chaining by index through the list keeps the logic simple and shows one progress indicator from start to finish. A failed line, whether an error reply or a network failure, moves the chain on, and a network failure is logged with the existing "REMOVE_ERROR" tag, so one bad line does not block the rest.

The list being walked is a copy of `getCartLines()` taken when the user confirms. During the chain nothing reloads the session cart, but copying means the walk cannot be disturbed if something else does.

Because the action is destructive, it asks first. The class already depends on appcompat for its `Toolbar`, so I use `androidx.appcompat.app.AlertDialog`. I cannot add string resources from this class, so the dialog uses the existing `text_remove_all` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Cancelling does nothing. The method keeps its name and `protected` signature, since `onClick` dispatches `tvtoolbarbtn` to it and other code may rely on it.

While the chain runs, the other adapter callbacks could interleave with it. `increaseQuantity`, `decreaseQuantity` and `removeItem` each start their own request and their own `fetchCart`. That reload could land in the middle of the bulk removal, and a quantity update could even be sent for a line that is about to be removed. A single `removingAll` flag covers this. Those three methods return early while it is set. Checkout is also refused, since opening checkout on a cart that is being emptied makes no sense. The remove-all button is disabled for the duration, and `removeAllItems` itself returns early if the flag is set or the cart is already empty. The flag is cleared and the button re-enabled just before the final `fetchCart`, so the reload's `updateEmptyState` decides the button's visibility as it does today.

Progress handling follows the existing pattern. `AppUtils.showProgress` runs once when the chain starts. `AppUtils.hideProgress` runs when the chain finishes, and then `fetchCart` shows and hides its own progress.

Building the request body now happens in three places: quantity update, single removal and bulk removal. So I move the four lines that fill a `CartUpdateRequest` into one private helper and use it in all three. The bodies sent stay exactly the same.

The missing total also has a cause in `updateEmptyState`. Its empty branch never calls `updateTotal`, so after any reload that comes back empty, the total keeps its old value. I add `updateTotal()` to that branch. After `clearCart`, the session's total is probably reset to zero, so the screen would then show the currency symbol followed by zero. That still has to be confirmed in `OrderSession`. Either way, the screen shows the session's value instead of a stale one.

With the new behaviour, the same A×2, B×1 cart plays out like this. The user taps remove-all, confirms, and two removal requests go out in order. Both succeed, the reload returns no lines, the list hides, the empty layout shows, the button hides and the total is refreshed. If B's request fails, the reload returns B×1 and the screen shows that single line with the button still available to try again. A tap on "+" during the chain changes nothing and sends nothing.

A test should check four things. Confirming sends exactly one removal request per line that existed at confirmation, in list order. A failure partway through still sends the remaining requests and ends with exactly one cart reload. Quantity changes, single removals and checkout are ignored while the chain runs. Cancelling the dialog sends nothing and leaves the cart as it was. It should also check that a reload returning no cart shows the empty layout and refreshes the total text.

@@ -9,6 +9,7 @@
  */
 package com.renlaro.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CartActivity extends BaseActivity {
 
     private CustomTextView totalText,removeAllButton,checkoutButton;
@@ -50,6 +54,12 @@
      * update.
      */
     private double total = 0.0;
+
+    /**
+     * True while removeAllItems is taking the lines off the server one by one; quantity changes,
+     * single removals and checkout are ignored until the cart has been reloaded.
+     */
+    private boolean removingAll = false;
 
 
     /**
@@ -93,6 +103,8 @@
             removeAllButton.setVisibility(View.GONE);
             // Removing the listener keeps the hidden button from reaching removeAllItems.
             removeAllButton.setOnClickListener(null);
+            // Shows the session's total for the emptied cart instead of the last one drawn.
+            updateTotal();
 
         } else {
 
@@ -167,10 +179,7 @@
 
         AppUtils.showProgress(this, false);
 
-        CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
-        cartUpdateRequest.setCartUniqueToken(sessionManager.getCartUniqueToken());
-        cartUpdateRequest.setStoreId(sessionManager.getStoreId());
-        cartUpdateRequest.setCartItem(cartItem);
+        CartUpdateRequest cartUpdateRequest = buildUpdateRequest(cartItem);
 
 
         AppUtils.log("ADD_ITEM_CART", ApiClient.toJson(cartUpdateRequest));
@@ -209,42 +218,120 @@
 
         AppUtils.showProgress(this, false);
 
+        CartUpdateRequest cartUpdateRequest = buildUpdateRequest(cartItem);
+
+        final ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
+        service.new_remove_item_from_cart(ApiClient.gsonBody(cartUpdateRequest)).enqueue(new Callback<AddToCartResponse>() {
+            @Override
+            public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
+
+                if(parseContent.isSuccessful(response) && response.body().isSuccess()){
+                    AppUtils.hideProgress();
+
+                    fetchCart();
+                }
+
+                AppUtils.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<AddToCartResponse> call, Throwable exception) {
+                AppUtils.logError("REMOVE_ERROR", exception);
+                AppUtils.hideProgress();
+                fetchCart();
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by quantity updates and removals: the cart token, the store id and
+     * the edited line.
+     */
+    private CartUpdateRequest buildUpdateRequest(CartItem cartItem) {
         CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
         cartUpdateRequest.setCartUniqueToken(sessionManager.getCartUniqueToken());
         cartUpdateRequest.setStoreId(sessionManager.getStoreId());
         cartUpdateRequest.setCartItem(cartItem);
+        return cartUpdateRequest;
+    }
+
+    /**
+     * Asks for confirmation and then takes every line off the server cart, one request at a time,
+     * through new_remove_item_from_cart. When the last request has answered, fetchCart reloads the
+     * cart, so the screen shows whatever the server still holds: the empty layout when every
+     * removal went through, the remaining lines otherwise.
+     */
+    protected void removeAllItems() {
+        if (removingAll || OrderSession.getInstance().getCartLines().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_remove_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the current lines so the bulk removal works on a fixed list, even if the session cart
+     * changes while the requests are in flight, then starts with the first line.
+     */
+    private void startRemoveAll() {
+        ArrayList<CartItem> pending = new ArrayList<>(OrderSession.getInstance().getCartLines());
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        removingAll = true;
+        removeAllButton.setEnabled(false);
+        AppUtils.showProgress(this, false);
 
         final ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
+        removeNextLine(service, pending, 0);
+    }
+
+    /**
+     * Sends the removal for the line at index and moves on to the next one whether it worked or
+     * not, so one failed line does not stop the rest. After the last line the cart is reloaded.
+     */
+    private void removeNextLine(final ApiInterface service, final ArrayList<CartItem> pending, final int index) {
+
+        if (index >= pending.size()) {
+            finishRemoveAll();
+            return;
+        }
+
+        CartUpdateRequest cartUpdateRequest = buildUpdateRequest(pending.get(index));
+
         service.new_remove_item_from_cart(ApiClient.gsonBody(cartUpdateRequest)).enqueue(new Callback<AddToCartResponse>() {
             @Override
             public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
-
-                if(parseContent.isSuccessful(response) && response.body().isSuccess()){
-                    AppUtils.hideProgress();
-
-                    fetchCart();
-                }
-
-                AppUtils.hideProgress();
+                removeNextLine(service, pending, index + 1);
             }
 
             @Override
             public void onFailure(Call<AddToCartResponse> call, Throwable exception) {
                 AppUtils.logError("REMOVE_ERROR", exception);
-                AppUtils.hideProgress();
-                fetchCart();
+                removeNextLine(service, pending, index + 1);
             }
         });
     }
 
     /**
-     * Clears only the local OrderSession cart and redraws the adapter. No request goes to the
-     * server, and the empty layout keeps its current visibility.
-     */
-    protected void removeAllItems() {
-        OrderSession.getInstance().clearCart();
-        cartAdapter.refresh();
-        removeAllButton.setVisibility(View.GONE);
+     * Ends the bulk removal and reloads the cart; updateEmptyState then decides the button's
+     * visibility from the server's answer.
+     */
+    private void finishRemoveAll() {
+        removingAll = false;
+        removeAllButton.setEnabled(true);
+        AppUtils.hideProgress();
+        fetchCart();
     }
 
     @Override
@@ -255,9 +342,13 @@
 
     /**
      * Adds one with no upper bound, recomputes the total from the session, then sends the update;
-     * e.g. a quantity of 2 becomes 3 and is posted as 3.
+     * e.g. a quantity of 2 becomes 3 and is posted as 3. Ignored while remove-all is running.
      */
     public void increaseQuantity(CartItem cartItem) {
+
+        if (removingAll) {
+            return;
+        }
 
         cartItem.setQuantity(cartItem.getQuantity()+1);
 
@@ -271,6 +362,10 @@
      */
     public void decreaseQuantity(CartItem cartItem) {
 
+        if (removingAll) {
+            return;
+        }
+
         int quantity = cartItem.getQuantity();
 
         if (quantity > 1) {
@@ -290,8 +385,12 @@
 
     /**
      * Delegates to removeFromCart; nothing is taken out locally before the server answers.
+     * Ignored while remove-all is running, since that run removes every line anyway.
      */
     public void removeItem(CartItem cartItem) {
+        if (removingAll) {
+            return;
+        }
         removeFromCart(cartItem);
     }
 
@@ -318,7 +417,10 @@
                 // empty.
                 if (OrderSession.getInstance().getCartLines().isEmpty()) {
                     AppUtils.showToast(this, getResources().getString(R.string.msg_no_in_cart));
-                } else openCheckout();
+                } else if (!removingAll) {
+                    // No checkout while remove-all is still emptying the server cart.
+                    openCheckout();
+                }
                 break;
 
             case R.id.tvtoolbarbtn:
